A very large maxLines makes the computed height wrap around, so text can be given a negative limit or one only a line tall. A limit too large to express as an Int pixel height should act as no limit, so that raising maxLines never shrinks the text. Ordinary values must keep their current height.

The height is computed as `(maxLines - 1)` times the difference between the two measured heights, plus `firstLineHeight`. Every operand is an `Int`, so the product wraps silently once it passes 2147483647, and `density.p` then converts a number unrelated to the requested line count. That number goes straight into `a0.r1_2` as the last height argument.

Take the sample heights from the comment, 20 for one line and 36 for two, so each extra line adds 16. With `maxLines` at 268435457 the product is exactly 2 to the 32nd power, which wraps to 0, and the limit becomes 20, the height of one line. With 200000000 the result is -1094967292. Under the new arithmetic these totals are 4294967316 and 3200000004. Both exceed `Int.MAX_VALUE`, so the result is `y0.h_2.a_2.w` and no limit applies. With `maxLines` at 3 the total is still 52 and takes the same path through `density.p` and `a0.r1_2`.

Widening one factor to `Long` is enough, because the product of two `Int` values always fits in a `Long`. I considered clamping the total to `Int.MAX_VALUE` and still calling `a0.r1_2`, but that passes an artificial height through a density conversion whose rounding I would have to trust. Returning the empty modifier states the intent directly, and it is probably what `maxLines` equal to `Int.MAX_VALUE` already gives; that still has to be checked. Rejecting large values would break callers that use them to mean practically unlimited.

Only the final choice of `result` branches, so the `composer.E()` after it still runs in both cases. The header comment should mention the new outcome, since it describes how the height is derived. A test should pin the boundary with the 20 and 36 heights: 134217727 lines total 2147483636 and still give a limit, while 134217728 lines total 2147483652 and give none. It should also keep the 52 case.

@@ -3,7 +3,8 @@
  * resolver and direction from the composition. It keeps a direction-resolved style, a font state,
  * and the measured heights of one and two sample lines, and recomputes each only when its keys
  * change or its slot is still unfilled. The difference between the two heights gives the height of
- * each extra line.
+ * each extra line. If the height of maxLines lines does not fit in an Int, no height limit is set,
+ * the same as for Int.MAX_VALUE.
  */
 package app.text
 
@@ -86,10 +87,16 @@
 
             // Example: one line is 20 and two lines are 36, so maxLines 3 gives (3 - 1) * (36 -
             // 20) + 20 = 52 before density.p converts it.
-            val intrinsicOffset = density.p(
-                (maxLines - 1) * ((twoLinesHeight as Number).toInt() - firstLineHeight) + firstLineHeight
-            )
-            result = a0.r1_2(0f, Float.NaN, 0f, intrinsicOffset, 5)
+            val extraLineHeight = (twoLinesHeight as Number).toInt() - firstLineHeight
+            // Computed as a Long, because a large maxLines would overflow an Int here.
+            val totalHeight = (maxLines - 1).toLong() * extraLineHeight + firstLineHeight
+            result = if (totalHeight > Int.MAX_VALUE) {
+                // Too tall to express as an Int, so the height is left unlimited.
+                y0.h_2.a_2.w
+            } else {
+                val intrinsicOffset = density.p(totalHeight.toInt())
+                a0.r1_2(0f, Float.NaN, 0f, intrinsicOffset, 5)
+            }
             composer.E()
         }
         return result
